The date picker can only be moved by touch. Each column reacts to taps and vertical drags, but a mouse scroll wheel or touchpad scroll does nothing. On a device driven by a D-pad or arrow keys, the wheels cannot take focus, so the date cannot be changed at all. The picker should also follow a scroll-wheel notch over a column and up/down arrow presses on a focused column, one item per step. Each step should update the date and notify the listener just as a tap does. Touch users should see no difference.

Each column of the picker is a small custom View that handles input only in onTouchEvent. That method distinguishes a tap from a drag using touchSlop and moves the index with moveTo. On ACTION_UP, or on a cancelled drag, it calls the shared OnWheelChangedListener once if the index differs from downIndex. Nothing else feeds the wheel. There is no onGenericMotionEvent, so ACTION_SCROLL events from a mouse or touchpad fall through to the default View handling and are dropped. There is no onKeyDown either, and the wheel is never made focusable, so D-pad focus skips all three columns.

The outer view is used in three places, all dialogs or fragment popups that show the picker and listen to onDateChanged. Nothing about those callers requires touch. The picker simply lacks the two other common ways of nudging a value.

I want every new input path to end in exactly the same place a tap ends. That means moving the index by one and then calling listener.onWheelChanged(this), which runs readWheels. readWheels already re-reads all three indexes, clamps the day, rebuilds the wheels through showWheels and notifies the OnDateChangedListener. If the new paths reuse it, the lunar leap-month mapping and the Gregorian day clamping come for free and cannot drift from the touch behaviour. So I add one small helper in Wheel, stepBy(delta). It remembers the index, calls moveTo(index + delta), returns false if moveTo left the index unchanged, and otherwise fires the listener and returns true. Because moveTo clamps to 0 … items.length - 1, a step past either end is simply refused.

The boolean matters for how events propagate. For scrolling, onGenericMotionEvent accepts only pointer-class sources with ACTION_SCROLL. It reads AXIS_VSCROLL and steps by one in the matching direction. It returns true only when the wheel actually moved, and otherwise defers to super. That keeps a wheel at its first or last row from swallowing scrolls that a surrounding container might want. For keys, onKeyDown maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1 and consumes the key only when the step succeeded. At the ends, the key goes to super, and normal focus search can carry the user out of the column instead of leaving them stuck on it.

Direction has to agree with what touch already does. A tap below the centre picks a later item, and a drag upwards gives later items, so later items conceptually sit below. DPAD_DOWN therefore steps +1. A positive AXIS_VSCROLL means the wheel was rolled away from the user, which in a list brings earlier content into view, so it steps -1. A negative value steps +1. A value of exactly 0, such as from a horizontal-only scroll, is ignored.

Focus is the other half. I call setFocusable(true) in the Wheel constructor, but I do not make it focusable in touch mode. A finger tap therefore still does not move focus, and touch-only users see exactly what they see today. Once a key is pressed the window leaves touch mode, and D-pad navigation can land on a wheel. The user then needs to see which of the three columns the arrows will move. I add a second paint, focusedBandPaint, a deeper shade of the existing #FBE3E4 band, and choose between the two in onDraw with isFocused(). To be sure the band repaints when focus arrives or leaves, I override onFocusChanged to call super and then invalidate(). That needs Rect for the signature, so android.graphics.Rect joins the imports along with android.view.InputDevice and android.view.KeyEvent.

I considered a system focus highlight through the default focus drawable instead of painting my own band. The wheel draws its band explicitly with bandPaint, though, and a platform outline around the whole column would not point at the chosen row the way the band does. Reusing the band with a second colour stays in the file's own drawing style.

I also considered letting a scroll event move several rows according to the magnitude of AXIS_VSCROLL. Mice report roughly ±1 per notch, but precision touchpads can deliver many small fractional values. Rounding those would often give 0 and make the wheel feel dead, while using the raw size could jump erratically. One row per non-zero event is predictable and matches how a notch feels. A fast touchpad swipe may move a handful of rows, which is acceptable for a column of at most 199 years.

Here are two concrete examples with the Gregorian year wheel on 2025, which is index 124 because row i is MIN_YEAR + i. Today a scroll-wheel notch towards the user over that column does nothing. With the change it arrives as a negative AXIS_VSCROLL, so stepBy(1) moves the index to 125. readWheels then sets the year to 2026 and the listener receives the new date. On the same wheel at index 0, which is 1901, a notch away from the user asks for stepBy(-1). moveTo clamps back to 0, the call returns false, and the event goes to super unconsumed.

A key example uses the month wheel on 31 January in a common year, month index 0, with the wheel focused. DPAD_DOWN steps to index 1. readWheels sets year, month 1, day 1, measures an actual maximum of 28, and stores day min(31, 28) = 28. The result is 28 February, exactly as a tap on the row below would give. Before the change the key would never reach the wheel, because the wheel could not be focused.

In lunar mode the same path covers the leap-month rows. Stepping the month wheel onto the negative entry that getLunarMonths inserts after the common month goes through readWheels and the shared ChineseCalendar like any touch change. Stepping the year wheel away from a year whose leap month is selected falls back to Math.abs(month), as it does today. One subtlety is that showWheels inside the listener may call setItems on the very wheel that just stepped, re-clamping its index, for example on the day wheel after a month change. stepBy reads nothing after firing the listener, so that is harmless.

Some documentation has to change with this. The class comment says a tap or a drag moves a wheel, and the Wheel comment lists only tap and drag. The OnDateChangedListener comment says it is called once per finished wheel gesture, which becomes false: a scroll notch or key press is not a gesture in that sense and reports on its own. I widen these comments to name the scroll wheel and the up/down keys. The comment inside onTouchEvent about firing at most once per gesture stays accurate, because it speaks only of touch gestures.

Nothing callers rely on changes. The public methods, CalendarData and the listener interface keep their signatures. Touch handling is untouched, and the band colour stays the same whenever the wheel is not focused, which is always the case in touch mode.

A test should pin down four things. First, that an ACTION_SCROLL with negative AXIS_VSCROLL from a mouse source advances the year index by one and triggers onDateChanged once. Second, that the same event at the last row returns false and leaves the date alone. Third, that DPAD_DOWN on a focused month wheel on 31 January yields 28 February in a common year. Fourth, that DPAD_UP at index 0 is not consumed, so focus search can proceed.

@@ -14,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,8 +34,9 @@
  * 2099年, 1月 … 12月, 1日 … 31日) or in lunar mode (lunar years, 正月 … 腊月 with the year's leap
  * month after its month, 初一 … 三十). The picked date is kept in one ChineseCalendar, which
  * getCalendarData().getCalendar() always returns, so it answers the lunar fields 801-803 too.
- * A wheel shows five rows with the chosen one in the middle; a tap on another row or a vertical
- * drag moves the wheel, and each change is reported to the OnDateChangedListener.
+ * A wheel shows five rows with the chosen one in the middle; a tap on another row, a vertical
+ * drag, a mouse-wheel notch over it or an up/down key press while it has focus moves the wheel,
+ * and each change is reported to the OnDateChangedListener.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
 
@@ -251,8 +255,8 @@
     }
 
     /**
-     * Called once per finished wheel gesture that changed a row, after the calendar and the wheels
-     * are updated.
+     * Called once per finished wheel gesture, mouse-wheel step or up/down key press that changed a
+     * row, after the calendar and the wheels are updated.
      */
     public interface OnDateChangedListener {
         void onDateChanged(CalendarData calendarData);
@@ -261,7 +265,9 @@
     /**
      * One column of the picker: five rows of text, the chosen item in the middle on a light red
      * band. A tap on a row above or below chooses that item; a vertical drag moves by one item per
-     * row height dragged (upwards: later items).
+     * row height dragged (upwards: later items). A mouse-wheel notch over the wheel or a D-pad
+     * up/down press while it has focus moves by one item (down: later items); a focused wheel
+     * shows its band in a deeper shade.
      */
     private static class Wheel extends View {
 
@@ -283,6 +289,7 @@
         private OnWheelChangedListener listener;
         private Paint textPaint;
         private Paint bandPaint;
+        private Paint focusedBandPaint;
         private int rowHeight;
         private int touchSlop;
         /**
@@ -303,6 +310,13 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             bandPaint = new Paint();
             bandPaint.setColor(Color.parseColor("#FBE3E4"));
+            // A deeper shade of the band marks the wheel that has key focus, so a D-pad user can
+            // tell which column the arrow keys move.
+            focusedBandPaint = new Paint();
+            focusedBandPaint.setColor(Color.parseColor("#F5C2C4"));
+            // Focusable for keys only: a touch still does not take focus, so touch use looks as
+            // before.
+            setFocusable(true);
         }
 
         void setItems(String[] items, int index) {
@@ -331,7 +345,8 @@
             super.onDraw(canvas);
             float centerY = getHeight() / 2f;
             // The band spans the middle row and is drawn first, so the text lies on top of it.
-            canvas.drawRect(0, centerY - rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, bandPaint);
+            canvas.drawRect(0, centerY - rowHeight / 2f, getWidth(), centerY + rowHeight / 2f,
+                    isFocused() ? focusedBandPaint : bandPaint);
             for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
                 int i = index + offset;
                 // Rows past either end of the list stay blank, so the first item can sit in the
@@ -416,6 +431,61 @@
             }
         }
 
+        /**
+         * Moves by delta rows and reports the change like a finished gesture; returns false when
+         * the wheel is already at that end and nothing moved.
+         */
+        private boolean stepBy(int delta) {
+            int oldIndex = index;
+            moveTo(index + delta);
+            if (index == oldIndex) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onWheelChanged(this);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                    && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                // Scrolling up (positive) brings earlier items, as when a list's content slides
+                // down; at either end the event is left to the parent.
+                if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                    return true;
+                }
+            }
+            return super.onGenericMotionEvent(event);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Repaint so the band switches between its normal and focused shade.
+            invalidate();
+        }
+
         @Override
         public boolean performClick() {
             // Called from the tap path in onTouchEvent so the standard click handling runs.
